The negotiation timeline prints a bare timestamp on every row. Anyone who wants to know how long the merchant took to answer, or how long a parcel waited, has to subtract two timestamps by hand. Each step should also say, in Chinese like the rest of the row, how long after the preceding step it happened: days and hours, hours and minutes, or just minutes, with separate wording for under a minute. The timestamp itself must read as it does now. The oldest step, and any step whose gap cannot be worked out sensibly, should show only what it shows today.

Today the time view of a row is filled from its own entry alone: `item.cTime?.replace("T"," ")`. An entry with `cTime` "2023-05-04T15:20:00" shows "2023-05-04 15:20:00", and nothing relates it to the step that came before. In a return or exchange negotiation the gap between steps is much of what a reader is after, and the adapter already holds everything needed to compute it, because the neighbouring entries are in `data`.

The comment at the top of `convert` says the first row is the latest step, so I take the list as running from newest to oldest. The step that precedes a row in time is therefore the entry after it, at `index + 1`, and not the one at `index - 1`. Getting this backwards would turn every gap between differing times negative and so drop its duration, so the call gets a comment. `data.getOrNull(index + 1)` gives null for the last entry, which is exactly the oldest step, so that row needs no separate condition.

I want the displayed timestamp to stay the leading part of the text, with the gap following in brackets. A separate view would need a change to `item_express_info`, and judging by its name that layout is probably used for express tracking as well. Keeping everything in `accept_time_tv` avoids touching it. The cost is a longer string, so it still has to be checked on a narrow phone that this view can wrap or has room for the extra text.

To measure the gap I have to parse the times. `SimpleDateFormat` is the cautious choice over `java.time`, since the latter depends on the minimum Android version or on desugaring, neither of which I want this change to rest on. I parse the text after the "T" has become a space, so a value that already arrives with a space works as well, just as it displays correctly now. The `parse` overload that takes a `ParsePosition` returns null on unreadable input instead of throwing, so a malformed timestamp cannot crash the list while it is binding.

That overload also ignores whatever follows the seconds, such as a fraction or an offset. Dropping a fraction hardly matters for output in minutes. Dropping an offset is harmless as long as both entries carry the same one, which is probably the case for times from one server. I fix the formatter's zone to UTC because only differences matter here. With the phone's own zone, two steps on either side of a daylight saving change would come out an hour too far apart or too close together.

Take the entry above with a preceding entry at "2023-05-02T10:05:30". The difference is 2 days, 5 hours, 14 minutes and 30 seconds, which is 3194 whole minutes, or 53 whole hours, or 2 whole days with 5 hours left over. The row changes from "2023-05-04 15:20:00" to "2023-05-04 15:20:00（距上一步2天5小时）". If the preceding entry is at "2023-05-04T15:19:30" instead, only 30 seconds have passed and the bracket reads "距上一步不到1分钟", which is better than claiming 0 minutes.

Several inputs must fall back to the present text. A null `cTime` on the row still gives a null text. A missing or unreadable time on either side gives the timestamp alone. If the preceding entry turns out to be later than the row, the difference is negative and the row also shows only its timestamp. I test the sign on the milliseconds before converting, because 30 seconds backwards would otherwise round to 0 minutes and pass for a very short gap.

A row's text now depends on its neighbour. If older entries were ever appended to a list already on screen, the row that used to be last would need rebinding to gain its duration. The history is probably loaded in one go, so I leave that alone. `NegotiateHistoryActivity` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the two examples, a gap of exactly one hour giving "1小时0分钟", exactly one day giving "1天0小时", and equal times giving the under-a-minute wording. They should also cover a null time, an unparseable time, a pair in reverse order and the oldest row, each checked for the absence of a bracket. A list with three entries would confirm that each duration sits on the later step of its pair.

@@ -3,11 +3,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldetec.yuanzi.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Shows the negotiation history of an application as a timeline, one row per history entry.
+ * Shows the negotiation history of an application as a timeline, one row per history entry. Each
+ * row but the oldest also tells how long after the preceding step it happened.
  */
 class NegotiateAdapter : BaseQuickAdapter<NegotiateBean.AppHistoriesBean, BaseViewHolder>(R.layout.item_express_info,null) {
+
+    // Reads a cTime whose "T" is already a space. Only differences between times are used, so the
+    // fixed zone just keeps daylight saving changes of the phone's zone out of them.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun convert(helper: BaseViewHolder, item: NegotiateBean.AppHistoriesBean) {
 
         // The first row is the latest step, drawn in orange with the current-step dot. The screen's
@@ -30,10 +43,19 @@
 
         helper?.setText(R.id.accept_station_tv,getStatus(item))
 
-        // Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss". A null cTime leaves
-        // the text null.
-        helper?.setText(R.id.accept_time_tv,item.cTime?.replace("T"," "))
+        // The list runs from the latest step to the oldest, so the preceding step is the next entry.
+        helper?.setText(R.id.accept_time_tv,getTimeText(item, data.getOrNull(index + 1)))
 
+    }
+
+    /**
+     * Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss", followed by the time
+     * passed since the previous step if that is known. A null cTime leaves the text null.
+     */
+    private fun getTimeText(item: NegotiateBean.AppHistoriesBean, previous: NegotiateBean.AppHistoriesBean?):String?{
+        val time = item.cTime?.replace("T"," ") ?: return null
+        val elapsed = getElapsed(previous?.cTime?.replace("T"," "), time) ?: return time
+        return "${time}（距上一步${elapsed}）"
     }
 
     /**
@@ -75,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Describes the time between two steps in at most two units. Returns null if a time is missing
+     * or unreadable, or if the second lies before the first.
+     */
+    private fun getElapsed(from: String?, to: String):String?{
+        val start = from?.let { timeFormat.parse(it, ParsePosition(0)) } ?: return null
+        val end = timeFormat.parse(to, ParsePosition(0)) ?: return null
+        val millis = end.time - start.time
+        if (millis < 0) {
+            return null
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
 }
